Once the bot has no item to pick up it picks a mob to fight, but it takes the first usable mob in the map's list rather than the closest one, so it can jump across the whole map while a mob stands right beside it. After focusing a mob it never follows it when the mob wanders off. When the focus dies it is dropped only on the next tick, and the attack step will still swing at a focus that is already dead or disabled. The bot should always fight the nearest mob that can still be fought, stay next to it, and pick a new one as soon as the old one stops counting.

The mob part of moveStep has three stages. First a loop over GameScreen.vMob sets mobAlive if any mob has a status other than 0 or 1, and returns if none does. Then, if mobFocus is null or disabled, a second loop takes the first mob in list order whose status is not 0 or 1, whose hp is above zero and which is not disabled. It puts the character on that mob's coordinates, sets mobFocus and calls sendMove. Finally, if a focus exists, it is cleared when its hp is at or below zero or its status is 0 or 1.

The main weakness is the selection rule. The first match in vMob order has nothing to do with where the character stands. Say the character is at (100,100), mob A at (900,100) comes first in the list and mob B is at (150,100). The current code picks A and moves 800 units to it, leaving B behind. The item branch right above already picks the nearest candidate through findTarget, so mobs should be picked the same way.

The second weakness is that the character is placed on the mob only once, at selection time. After that nothing moves it. Mobs wander, and the character stays where it first landed while resetPath keeps sending attacks at a mob that may now be far away. The only position update left is the periodic requestZone.

The third is timing. A dead focus is set to null at the end of one tick, and a new mob is chosen only on the next tick. Meanwhile resetPath checks only that mobFocus is not null before calling sendAttack, so a focus that is disabled, or that died in between, still gets attacked. The check for whether a mob counts as fightable also appears in two slightly different forms: the mobAlive loop looks only at status, while the selection loop also looks at hp and isDisabled.

I will put that check in one place, a small predicate that returns true for a non-null mob whose status is neither 0 nor 1, whose hp is above zero and which is not disabled. This is exactly the condition the selection loop uses today, plus a null check so resetPath can pass mobFocus straight in. With that predicate the separate mobAlive pre-scan is no longer needed. If no mob passes the predicate, the nearest-mob search finds nothing and moveStep returns, which is what the pre-scan did in practice. Before, a mob with a live status but no hp made mobAlive true, but the selection loop then found nothing and returned anyway.

The nearest-mob search mirrors findTarget. It walks vMob, skips mobs that fail the predicate, measures Euclidean distance with the existing distance helper, and keeps the smallest. The comparison is strictly less-than, so when two mobs are equally close the earlier one in the list wins, which keeps list order as the tie-breaker. I use distance rather than axisDistance because the item pickup radius already uses distance, and mob selection has no range limit, so there is no box to match. Selection stays unlimited on purpose: today the bot jumps to any live mob on the map, and I do not want to change when it fights, only which mob it fights.

The rewritten flow in moveStep works on the current focus. If the focus exists but fails the predicate, it is cleared at once. This covers the old disabled case, where the mob was overwritten on reselection, and the old dead case, where it was cleared a tick late. If there is no focus, the nearest mob is chosen, the character's x and y are set to it, mobFocus is set and sendMove is called, in the same order as before. A dead focus is now replaced in the same tick it dies instead of the next one. I also stamp the follow timer at that point, so the first follow check does not fire right after the jump.

When there is a valid focus, a follow step runs. It does nothing if less than a fixed interval has passed since the last follow move, or if the focus is within a fixed range of the character. Otherwise it puts the character on the mob's coordinates, calls sendMove and stamps the timer. For the interval I take 500 ms, the same throttle the item branch uses through lastUpdate. The range is 60 units, a little more than the 50-unit pickup radius, so small wobbles do not cause a move on every check. Both become named constants next to the other static fields so they can be tuned.

For the follow move I use a bare sendMove, as the selection code does, and not moveTo. moveTo sends three moves with a one-unit nudge and skips sending entirely when setting 4387 is on. Mob moves never went through it before. Routing them through it would change both how many packets are sent and whether they are sent at all, which is not part of this task.

In resetPath, the null check before sendAttack becomes the predicate. A focus that is dead, disabled or null is no longer attacked. lastAttackTime is still stamped as before, even when nothing is sent, so the cooldown rhythm does not change. The guard that the current skill is an attack skill also stays as it is.

Take a follow example. The focus has moved from (150,100) to (230,100) and the character is still at (150,100). The distance is 80, which is more than 60. If more than 500 ms have passed since the last follow, the character is set to (230,100) and one move is sent. Before, it would stay at (150,100) indefinitely. Now take a focus that drifts to (200,100), a distance of 50. Nothing happens, because that is within range.

Edge cases. If vMob is empty, findMob returns null and moveStep returns, as before. If a focus mob is removed from vMob but its object keeps a live status, it still passes the predicate and will be followed. The old code had the same exposure, since it never checked list membership either. The item branch still runs first and returns early, so looting keeps priority over fighting. The state 14 and 5 guard and the zone-refresh timer are untouched.

A test should pin down several things. With the character at (100,100) and mobs at (900,100) then (150,100) in that order, the mob at (150,100) is chosen. With two mobs at equal distance, the earlier one in the list is chosen. A focus with hp at 0 is replaced in the same call. A focus 80 units away triggers exactly one sendMove once the interval has passed and none before it. resetPath sends no attack when the focus is disabled, but still updates lastAttackTime.

@@ -5,6 +5,12 @@
 	public static long lastUpdate;
 	public static boolean searching;
 	public static long lastTimeoutCheck;
+	public static long lastFollow;
+
+	// how far the focused mob may drift before the character moves after it
+	public static final int FOLLOW_RANGE = 60;
+	// minimum time between two follow moves
+	public static final long FOLLOW_INTERVAL = 500L;
 
 	public MobPathing() {
 	}
@@ -75,35 +81,40 @@
 				}
 				return;
 			}
-			boolean mobAlive = false;
-			for (int i = 0; i < GameScreen.vMob.size(); ++i) {
-				Mob mob = (Mob) GameScreen.vMob.elementAt(i);
-				if (mob.status == 0 || mob.status == 1) {
-					continue;
+			Mob focus = Char.myChar().mobFocus;
+			if (focus != null && !isAttackable(focus)) {
+				// drop a dead or disabled focus and pick a new one right away
+				Char.myChar().mobFocus = null;
+				focus = null;
+			}
+			if (focus == null) {
+				Mob mob = findMob();
+				if (mob == null) {
+					return;
 				}
-				mobAlive = true;
-			}
-			if (!mobAlive) {
+				Char.myChar().x = mob.x;
+				Char.myChar().y = mob.y;
+				Char.myChar().mobFocus = mob;
+				Service.getInstance().sendMove();
+				lastFollow = System.currentTimeMillis();
 				return;
 			}
-			if (Char.myChar().mobFocus == null || Char.myChar().mobFocus.isDisabled) {
-				for (int i = 0; i < GameScreen.vMob.size(); ++i) {
-					Mob mob = (Mob) GameScreen.vMob.elementAt(i);
-					if (mob.status != 0 && mob.status != 1 && mob.hp > 0 && !mob.isDisabled) {
-						Char.myChar().x = mob.x;
-						Char.myChar().y = mob.y;
-						Char.myChar().mobFocus = mob;
-						Service.getInstance().sendMove();
-						return;
-					}
-				}
-				return;
-			}
-			if (Char.myChar().mobFocus.hp <= 0 || Char.myChar().mobFocus.status == 1
-					|| Char.myChar().mobFocus.status == 0) {
-				Char.myChar().mobFocus = null;
-			}
+			followFocus(focus);
 		}
+	}
+
+	// keeps the character beside its focused mob once the mob wanders off
+	public static void followFocus(Mob focus) {
+		if (System.currentTimeMillis() - lastFollow <= FOLLOW_INTERVAL) {
+			return;
+		}
+		if (distance(getX(Char.myChar()), getY(Char.myChar()), focus.x, focus.y) <= FOLLOW_RANGE) {
+			return;
+		}
+		setX(Char.myChar(), focus.x);
+		setY(Char.myChar(), focus.y);
+		Service.getInstance().sendMove();
+		lastFollow = System.currentTimeMillis();
 	}
 
 	public static void resetPath() {
@@ -111,7 +122,7 @@
 			return;
 		}
 		if (System.currentTimeMillis() - FightState.lastAttackTime > getCoolDown(Char.myChar().mySkill)) {
-			if (Char.myChar().mobFocus != null) {
+			if (isAttackable(Char.myChar().mobFocus)) {
 				NamedVector mobs = new NamedVector("vMob");
 				mobs.addElement(Char.myChar().mobFocus);
 				Service.getInstance().sendAttack(mobs, new NamedVector(null), 1);
@@ -150,4 +161,27 @@
 		}
 		return null;
 	}
+
+	// a mob that can still be fought: alive, with hp left and not disabled
+	public static boolean isAttackable(Mob mob) {
+		return mob != null && mob.status != 0 && mob.status != 1 && mob.hp > 0 && !mob.isDisabled;
+	}
+
+	// nearest attackable mob on the map, or null when there is none; ties keep list order
+	public static Mob findMob() {
+		Mob nearest = null;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < GameScreen.vMob.size(); ++i) {
+			Mob mob = (Mob) GameScreen.vMob.elementAt(i);
+			if (!isAttackable(mob)) {
+				continue;
+			}
+			double d = distance(getX(Char.myChar()), getY(Char.myChar()), mob.x, mob.y);
+			if (d < best) {
+				nearest = mob;
+				best = d;
+			}
+		}
+		return nearest;
+	}
 }
